When a declaration type string is not recognised, the code and id lookups return null without any trace. Several callers use the result directly, so a bad string surfaces later as a bare NullPointerException or a blank name, with nothing showing what was passed in. Misses should be logged, and the message should point out a near match such as a wrong-case code or an id passed to the code lookup.

Today valueOfCode and valueOfId stream over values(), keep the first constant whose field equals the argument, and turn an empty Optional into null. Nothing is recorded on a miss. Some callers, such as the query service that resolves vo.getType() and then calls declareType.getCode(), dereference the result at once. So an unknown type fails as a NullPointerException that does not carry the offending string. getNameByCode runs the same lookup and hides the miss behind a single space, so a list column just shows blank.

Two kinds of miss come straight from this enum's data, and a log line could point at both. Matching is case-sensitive and the FR000x, Overseas_* and USA_CIT codes are not lower case, so "fr0001" misses. The three CCXWS_* constants have codes different from their ids, so valueOfCode("ccxw_fcs") misses even though valueOfId("ccxw_fcs") would find CCXWS_FCS. A plain "not found" message helps less than one that names the constant the caller probably meant. On a miss I scan values() once more. For each constant I check whether its own field equals the argument ignoring case, or whether its other field (id for the code lookup, code for the id lookup) equals the argument exactly. Each hit adds a hint naming the constant and the lookup to use.

I use java.util.logging because the enum already relies on nothing beyond java.util, and the standard library needs no new dependency. The second scan only runs on a miss and only when WARNING is loggable, so successful lookups pay nothing extra. I rejected the alternatives the code seems to invite. Throwing instead of returning null, or making matching case-insensitive, would change what callers get today. TaxTsateDeclareList2Plugin tests declareType != null, and getNameByCode must still return " ". Return values stay exactly as they are: the Optional is still turned into the constant or null.

A null argument still finds nothing and returns null. The log prints it as 'null' and the hint scan is skipped, so equalsIgnoreCase never sees null. getNameByCode goes through valueOfCode, so its misses log too. That seems right, since a blank name is just as puzzling. For most constants code and id are equal, so an exact match on the other field can only fire for the CCXWS_* constants. A test should check that valueOfCode("fr0001") still returns null and logs one warning mentioning FR0001. It should also check that valueOfCode("ccxw_fcs") returns null with a hint to use valueOfId, and that valueOfCode("yhs") returns YHS with nothing logged.

For example, valueOfCode("xyz") returns null today with no output. Afterwards it still returns null and logs "No DeclareTypeEnum with code 'xyz'". valueOfId("fcs") returns null both before and after. Afterwards the warning adds "CCXWS_FCS has it as code, use valueOfCode".

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DeclareTypeEnum {
 	
@@ -156,23 +158,55 @@
 		return id;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DeclareTypeEnum.class.getName());
+
 	/**
 	 * Streams over all constants and takes the first whose code equals the argument, returning
 	 * null when none does. Because equals is called on the constant's own code, a null argument
-	 * finds no match and yields null rather than throwing.
+	 * finds no match and yields null rather than throwing. A miss is logged as a warning.
 	 */
 	public static DeclareTypeEnum valueOfCode(String code){
         Optional<DeclareTypeEnum>  op = Arrays.stream(DeclareTypeEnum.values()).filter(e -> e.code.equals(code)).findFirst();
+        if (!op.isPresent()) {
+            logMiss(code, false);
+        }
         return op.isPresent() ? op.get() : null;
     }
 	
 	/**
 	 * Same scan as valueOfCode but against id; for example valueOfId("ccxw_cztdsys") returns
-	 * CCXWS_CZTDSYS, and an unknown or null id returns null.
+	 * CCXWS_CZTDSYS, and an unknown or null id returns null and is logged as a warning.
 	 */
 	public static DeclareTypeEnum valueOfId(String id){
         Optional<DeclareTypeEnum>  op = Arrays.stream(DeclareTypeEnum.values()).filter(e -> e.id.equals(id)).findFirst();
+        if (!op.isPresent()) {
+            logMiss(id, true);
+        }
         return op.isPresent() ? op.get() : null;
+    }
+
+	/**
+	 * Logs a failed lookup, naming constants the value nearly matches: the same field differing
+	 * only in case, or the other field (code versus id) matching exactly.
+	 */
+	private static void logMiss(String value, boolean byId) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String field = byId ? "id" : "code";
+        StringBuilder msg = new StringBuilder("No DeclareTypeEnum with ").append(field).append(" '").append(value).append("'");
+        if (value != null) {
+            for (DeclareTypeEnum e : DeclareTypeEnum.values()) {
+                String own = byId ? e.id : e.code;
+                String other = byId ? e.code : e.id;
+                if (own.equalsIgnoreCase(value)) {
+                    msg.append("; ").append(e.name()).append(" has ").append(field).append(" '").append(own).append("' (case differs)");
+                } else if (other.equals(value)) {
+                    msg.append("; ").append(e.name()).append(" has it as ").append(byId ? "code, use valueOfCode" : "id, use valueOfId");
+                }
+            }
+        }
+        LOGGER.warning(msg.toString());
     }
 	
     /**
